A reprint always sends the whole order again. When only one course was lost or spoiled at a printer, staff still get every phase on paper, and the kitchen may prepare dishes twice. A caller should be able to find out which phases an order has and reprint just one of them. Such a reprint must leave the other phases alone: their rows must not be marked as sent, and a menu item in another phase must not decide whether prices and totals appear. A plain reprint of the whole order must behave exactly as it does today.

The class already carries the idea of a scope. Its opening comment says that phaseId, -1 by default, limits the item loops to one phase, or covers all phases at -1. What is missing is a public way to use it: print() takes no argument, so a caller outside the package has nothing to ask for one phase with. The comment also admits two exceptions, hasMenu and setComandaAsPrintedAnyway, which ignore the field.

Those exceptions do no harm while the scope is the whole order, because then there is nothing to leave out. They become wrong as soon as a single phase can be requested. The one in setComandaAsPrintedAnyway is the more serious, since it writes to the comanda table: it sets comanda_sent to 2 for every item whose only primary printer is the given one, whatever its phase. So opening up the scope without closing these two gaps would give a feature that changes rows the operator never asked about.

Take an order with items in phases 1 and 2, where each phase has an item routed only to output 3, and output 3 is disabled. If phaseId is 1, the present condition looks only at printerId, finds a length of 1 and a first entry of 3 for both items, and updates both. With the phase test in front, the item with phaseId 1 is updated and the item with phaseId 2 fails the test and keeps its state. At -1 the first half of the test is true for every item, so both are updated as before.

The menu check is a matter of what the paper shows. hasMenu returns true at the first item with a non-empty menu id, and its comment says that print then omits variant prices and the totals block. Suppose phase 1 holds an item with menu id "12" and phase 2 holds only items with an empty one. Reprinting phase 2 under the present check gives true because of an item that is not on the slip. With the phase test it gives false for phase 2 and true for phase 1. For the whole order it stays true.

For the entry point I choose an overload of print that takes the phase id, rather than another constructor. The structure is loaded when the object is built, and a caller has to look at the order before it can sensibly pick a phase. With the choice made at print time, one object can answer which phases exist and then print one, without loading the order twice. The current caller builds the object with context, conto and operator and then calls print() with no argument, and both of those keep working untouched.

The overload sets the field, runs the ordinary print() and puts the previous value back in a finally block. I prefer that to threading a parameter through every helper, because the helpers already read the field and a second way of passing the scope would only invite disagreement. Restoring the value matters: without it, a later plain print() on the same object would silently stay limited to the last phase. The finally covers an unchecked exception escaping from the run too.

The caller also needs valid ids to pass in. getPhaseIds walks all phases and collects the distinct phaseId values of the items, in the order in which they are first met. I take the value from the items and not from the phase's own index, because the scope test compares item.phaseId. Whether the two always agree still has to be checked, and using the compared value avoids depending on it. An id of -1 is left out, since passing it back would mean the whole order and not one phase.

Some edges follow from this. Calling the overload with -1 is the same as a plain reprint while the scope is at its default. An id that no item has gives no output with primary items in scope, so nothing is printed and no warning is raised; picking from the returned list avoids that case. Warnings are not reset between runs, so printing phase 1 and then phase 2 collects both sets in the one list the caller reads afterwards. I state that in the method comment, because clearing the list would lose the first run's failures.

Two comments become false and have to follow the code: the opening one, which names the two exceptions, and the one above hasMenu, which says that phaseId is ignored. The inline remark about updating items whatever their phase needs the same care, though its point about the current comanda_sent still holds.

A test should pin down the disabled-output case first, checking that a phase 1 reprint leaves the phase 2 row untouched while a plain one updates both. Next comes hasMenu for each phase of a mixed order. I would also check that items with phase ids 1, 2, 1 yield a list of 1 and 2, and that a plain print() after a limited one covers the whole order again.

@@ -5,8 +5,8 @@
  * For a disabled output it marks its rows as sent in the comanda table; for every other output it
  * builds and sends one document. Printer errors do not stop the loop: they are gathered as
  * PrintWarning entries, without duplicates, in warnings. The phaseId field, -1 by default, limits
- * the item loops to one phase, or to all phases at -1, except in hasMenu and
- * setComandaAsPrintedAnyway.
+ * the item loops to one phase, or to all phases at -1. print with a phase id sets it for that
+ * run only; getPhaseIds, which always looks at the whole order, lists the ids to choose from.
  */
 package com.ixvibex.pos.print;
 
@@ -50,8 +50,8 @@
 	ComandaLayout cl = new ComandaLayout();
 	
 	/**
-	 * Returns true at the first item in any phase whose menu id is neither null nor empty,
-	 * ignoring phaseId; print then omits variant prices and the totals block.
+	 * Returns true at the first in-scope item whose menu id is neither null nor empty; print then
+	 * omits variant prices and the totals block.
 	 */
 	boolean hasMenu() {
 		int p,i;
@@ -60,7 +60,8 @@
 			for(i=0; i<phase.comandaItem.size(); i++) {
 				ComandaData citem = phase.comandaItem.get(i);
 				ComandaData.ComandaDataItem item = citem.item;
-				if(item.getMenuId() != null && !item.getMenuId().equals("")) {
+				if((phaseId == -1 || item.phaseId == phaseId) &&
+					item.getMenuId() != null && !item.getMenuId().equals("")) {
 					return true;
 				}
 			}
@@ -230,15 +231,51 @@
 			for (int j=0; j<phase.comandaItem.size(); j++) {
 				ComandaData citem = phase.comandaItem.get(j);
 				ComandaData.ComandaDataItem item = citem.item;				
-				// Only items with exactly one primary printer equal to printerId are updated,
-				// whatever their phase or current comanda_sent; items also routed elsewhere keep
+				// Only in-scope items with exactly one primary printer equal to printerId are
+				// updated, whatever their current comanda_sent; items also routed elsewhere keep
 				// their state.
-				if(item.printerId != null && item.printerId.length == 1 && printerId == item.printerId[0]) {
+				if((phaseId == -1 || item.phaseId == phaseId) &&
+					item.printerId != null && item.printerId.length == 1 && printerId == item.printerId[0]) {
 					ContentValues values = new ContentValues();
 					values.put("comanda_sent", 2);
 					Static.updateDB("comanda", values, "_id in (" + item.comandaIds + ")");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the distinct phase ids of the order's items, in the order in which they are first
+	 * met, for use with print(int). An id of -1 is left out, because there it means the whole
+	 * order.
+	 */
+	public ArrayList<Integer> getPhaseIds() {
+		ArrayList<Integer> phaseIds = new ArrayList<Integer>();
+		for (int p=0; p<cs.phases.size(); p++) {
+			ComandaPhase phase = cs.phases.get(p);
+			for (int j=0; j<phase.comandaItem.size(); j++) {
+				ComandaData citem = phase.comandaItem.get(j);
+				ComandaData.ComandaDataItem item = citem.item;
+				if(item.phaseId != -1 && !phaseIds.contains(item.phaseId)) {
+					phaseIds.add(item.phaseId);
+				}
+			}
+		}
+		return phaseIds;
+	}
+	
+	/**
+	 * Reprints only the items of the given phase, or the whole order at -1. The previous scope is
+	 * restored afterwards, so a later print() is not affected. Warnings of several runs add up in
+	 * the same list.
+	 */
+	public void print(int phaseId) {
+		int previousPhaseId = this.phaseId;
+		this.phaseId = phaseId;
+		try {
+			print();
+		} finally {
+			this.phaseId = previousPhaseId;
 		}
 	}
 
